Two of the reader test helpers can fail with a runtime error instead of returning an answer. The page lookup reads a "hadith" argument from every fragment the activity holds, so any other fragment, such as a headless one without arguments, makes it throw. The colour check assumes every text is styled, so a plain, unstyled text throws instead of counting as "not coloured". In both cases the reader itself is fine and only the helper fails. The helpers should ignore fragments that are not pages and treat plain text as uncoloured. Both cases should be covered by tests.

The `page` helper walks `getSupportFragmentManager().getFragments()` and calls `requireArguments().getSerializable("hadith")` on each fragment. It does this before the `instanceof PageFragment` test. The comment above that line admits it: every fragment in the manager is expected to carry a "hadith" argument. That expectation belongs to page fragments only. An activity's fragment manager can hold other fragments too: retained helpers, headless fragments that libraries attach, or anything a later feature adds. `requireArguments` throws `IllegalStateException` on a fragment that has no arguments. So the helper breaks on the first such fragment, even when the matching page sits later in the list. Two other test classes use this helper to reach the hadith 5 and hadith 1 pages, so a failure here would spread into them too.

The fix is to reorder the test. A fragment that is not a `PageFragment` is skipped before its arguments are touched. A page fragment still goes through `requireArguments`, because a page without its hadith would be a real defect that the test should expose. I keep the view check as it is. Reading `getArguments()` and tolerating null for every fragment would hide a broken page, so I don't do that.

The `coloured` helper casts `getText()` straight to `Spanned`. A `TextView` given a plain `String` in the normal buffer type returns a `String`, not a `Spanned`. In that case the cast throws `ClassCastException`. The helper is mostly used inside `assertFalse`, for example after switching Arabic to "Arabic Simple" and Urdu to "Maulana M. Abdullah", and under the Night theme. Those are exactly the cases where the reader may well set unstyled text. So a correct reader can make the test fail with a cast error, and the real question of whether colour spans exist never gets asked. A text that is not `Spanned` has no spans at all, so the honest answer is false. I check `instanceof Spanned` first and keep the existing span count for styled text. A styled text with at least one `ForegroundColorSpan` still gives true, so the positive checks under default settings keep their meaning.

Example: the Arabic text under "Arabic Simple" is probably set as a plain string. Today `coloured(page, R.id.arabic_text)` throws `ClassCastException` before `assertFalse` runs. With the change it returns false and the assertion passes for the right reason. The default "Arabic Colored" text is a `Spanned` with colour spans, so it gives true before and after.

Example for the lookup: hadith 5 is opened, and a plain `Fragment` with no arguments is added to the manager under a tag. Today, if `page(reader, 5)` reaches that fragment, `requireArguments` throws. Whether the page fragments come before it in the list decides if the helper survives at all. With the change, the extra fragment is skipped and the hadith 5 page view comes back.

Two cases should pin this down. The first is a new test that opens hadith 5 and commits a headless fragment with `commitNow`, so the fragment is definitely in the list when the lookup runs. It then reads the page and checks its chapter text and the start of its Urdu text, the same values the opening test already asserts for hadith 5. The second case covers the plain-text path of `coloured`. I assert that the English text of hadith 4 under default settings carries no colour spans. English has no coloured option among the settings, so its text is probably set unstyled. That runs the new non-`Spanned` branch instead of leaving it to chance.

Nothing else has to change. `page` keeps its signature, still drains the looper first, and still throws the same assertion error when no page matches. So its use from the other tests still compiles and returns the same view. The comment in `page` that describes the old order becomes false, so I rewrite it. The comment on `coloured` gets the plain-text rule. Cards, menus, dialogs and stored preferences are untouched, so the order-dependent steps inside each test behave as before.

@@ -70,12 +70,16 @@
         // exist before the fragment list is read.
         idle();
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
-            // requireArguments is called on every fragment the manager holds, before the type
-            // check, so each of them is expected to carry a "hadith" argument.
+            // Only page fragments carry a "hadith" argument, so any other fragment the manager
+            // holds is skipped before its arguments are read. A page fragment without that
+            // argument still fails through requireArguments.
+            if (!(fragment instanceof PageFragment)) {
+                continue;
+            }
             Hadith hadith = (Hadith) fragment.requireArguments().getSerializable("hadith");
             // A page fragment counts only when its view exists, because the helpers read child
             // views from it.
-            if (fragment instanceof PageFragment && hadith.getHadithNumber() == hadithNumber && fragment.getView() != null) {
+            if (hadith.getHadithNumber() == hadithNumber && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -92,8 +96,11 @@
 
     private static boolean coloured(View page, int id) {
         CharSequence text = ((TextView) page.findViewById(id)).getText();
-        // Expects the TextView to hold a Spanned; the result is true when at least one
-        // ForegroundColorSpan lies anywhere in the text.
+        // A plain, unstyled text has no spans at all and counts as not coloured. For a Spanned
+        // text the result is true when at least one ForegroundColorSpan lies anywhere in it.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
         return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
@@ -134,6 +141,8 @@
         assertTrue(coloured(page, R.id.arabic_text));
         assertTrue(coloured(page, R.id.urdu_text));
         assertTrue(shown(page, R.id.english_card));
+        // English has no coloured option, so its text carries no colour spans.
+        assertFalse(coloured(page, R.id.english_text));
         assertFalse(shown(page(reader(3), 3), R.id.english_card));
 
         // A new reader is opened after each change so that its pages are built under the new
@@ -261,4 +270,15 @@
         // instead.
         assertEquals("An unexpected error occured while copying Hadith", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageLookupSkipsFragmentsThatAreNotPages() {
+        ViewActivity reader = reader(5);
+        // A headless fragment with no arguments, like the ones libraries attach to an activity,
+        // sits in the same manager as the pages and must not stop the lookup.
+        reader.getSupportFragmentManager().beginTransaction().add(new Fragment(), "extra").commitNow();
+        View page = page(reader, 5);
+        assertEquals("باب: نماز ایمان میں سے ہے", text(page, R.id.chapter_text));
+        assertTrue(text(page, R.id.urdu_text).startsWith("یہ حدیث نمبر 5"));
+    }
 }
